Every time the withdrawal screen comes back to the front, it refetches the cards and resets the shown card to the default. Any card the user picked from the wheel is lost, for example after a visit to the records page. The picked card should stay selected while it is still bound.

The screen refetches the settings and card list in onResume through withdrawRead. updateView then sets mBankAccountTxt to whatever findDefaultCard returns. findDefaultCard only looks for the first card with status 1 and otherwise falls back to the first card. The wheel listener in showBinkCardList writes the picked account straight into mBankAccountTxt and keeps no record of it. So the next refresh overwrites it. The withdraw button sends the shown text as the account, which makes this more than cosmetic. A user who picks a second card, opens the withdrawal records and comes back would submit with the default card unless they notice.

I want the choice remembered across refreshes, so I keep the picked account in a field. findDefaultCard is the natural place to honour it, because updateView already routes every "which card to show" decision through it. A matching account in the refreshed bankCardInfoList wins over the status-1 rule. Restoring the previous text in updateView would be worse. It would also revive the "点击绑定银行卡" prompt text or a card that has since been unbound.

The stored account may no longer be in the list, for instance after the card is unbound elsewhere. In that case I clear the field and fall through to the existing default logic, so a stale choice never comes back later. An empty list still returns the bind prompt before any of this runs. The wheel listener stores map.get(data) and then shows that same value, so the sent account is unchanged. A test should pick a non-default card, trigger a refresh and check that the shown account is still the picked one. It should also check that removing that card from the response brings back the default.

Take a list with A at status 1 and then B. After the user picks B and the screen resumes, findDefaultCard returns A today and B afterwards. If the refreshed list holds only A, it returns A in both cases, and the remembered choice is dropped.

@@ -196,8 +196,23 @@
 		}
 	}
 	
+	/**
+	 * 用户在滚轮中选择的账户，刷新后仍优先显示
+	 */
+	private String selectedAccount;
+	
 	private String findDefaultCard(){
 		if(bankCardInfoList==null || bankCardInfoList.size()<=0) return "点击绑定银行卡";
+		if(!StringUtils.isEmpty(selectedAccount)){
+			for(BankCardInfo info:this.bankCardInfoList){
+				// A card the user picked stays shown as long as it is still bound.
+				if(selectedAccount.equals(info.getAccount())){
+					return info.getAccount();
+				}
+			}
+			// The picked card is gone, so fall back to the default card below.
+			selectedAccount = null;
+		}
 		for(BankCardInfo info:this.bankCardInfoList){
 			// Returns the first card with status 1; if none has it, the first card is shown.
 			if(info.getStatus()==1){//默认卡优先显示
@@ -262,7 +277,9 @@
     			@Override
     			public void onClick(String data) {
     				// Shows only the account number, which the withdraw button later sends.
-    				mBankAccountTxt.setText(map.get(data));
+    				// It is remembered so a refresh keeps showing this card.
+    				selectedAccount = map.get(data);
+    				mBankAccountTxt.setText(selectedAccount);
     			}
     		});
     	}
